The dialog's creation method is hard to follow because several small jobs are tangled into it. The tracking frequency is turned into a time span twice. The ten-second remainder is worked out inline with an opaque bit expression. The "no 0 min 0 s" rule is written as a variable that gets reassigned. A local dialog variable and a trailing null check exist only to throw in the no-context case. The method should read as straightforward picker setup, with the arithmetic and the minimum-value rule each stated once. Picker values, limits and exceptions must stay exactly as they are.

onCreateDialog does three unrelated things in one deep block. It looks up the views, it turns the "time" argument into two picker positions, and it builds the dialog. Only the middle part has real logic, and it is also the hardest part to read. The millisecond value goes through TimeSpans.toTimeSpan with TimeUnitKind.MILLISECONDS once to get the whole minutes. A few lines later the same value goes through the same call again, now stored as frequencySpan, so that the minutes can be subtracted from it. A reader has to check that both conversions really match before trusting the remainder.

The remainder uses an inline expression, (-(minutesSpan >> 1) << 1) + ((int) minutesSpan & 1), added to the frequency span with TimeSpan.plus. The comment says this adds the minutes span negated in its encoded form. That is correct, but sitting in the middle of the view setup it makes the whole block look more fragile than it is. The next step casts remainingSeconds to int before dividing by 10, which gives the ten-second step. Together these form one small calculation that has nothing to do with widgets.

The rule for the seconds picker's lower bound is written oddly. It reads minutesNumberPicker.getValue() into a variable named secondsMinValue. It then overwrites that variable with 0 when the value is non-zero and with 1 when it is zero. The intent is simple: zero minutes means the seconds picker starts at 1. But the code first stores a minutes value under a seconds name and then flips it.

The control flow at the end is also more roundabout than needed. The method declares AlertDialog dialog = null at the top. It assigns dialog = builder.create() only to return it on the next line. After the context block it checks dialog != null, which can never be true there, and otherwise throws IllegalStateException("Activity cannot be null"). The existing comment already admits that this path always throws.

My plan is to keep the view lookups and the dialog building exactly where they are and pull out only the arithmetic and the rule. I will convert the frequency to a span once, in the method body. Whole minutes come straight from TimeSpan.inWholeMinutes on that span, so the span is computed a single time and shared. A private static helper, tenSecondSteps(span, minutes), will take the span and the whole minutes. It converts the minutes with TimeUnitKind.MINUTES, applies the same encoded negation through TimeSpan.plus, takes TimeSpan.inWholeSeconds, and returns (int) of that divided by 10. The expression and the cast-before-divide order stay exactly as they are today, so results cannot drift. A second small static helper, secondsMinValue(minutes), returns 1 for zero minutes and 0 otherwise. The comment that explains the no-zero-choice rule moves onto that helper.

I also considered a larger cleanup that flattens the three nested view lookups into a single "find or throw" helper. That would change the indentation of the whole dialog-building body and make the change much bigger for little gain. The NullPointerException message built from the id of the first missing view already works, so I am leaving the lookups alone. I also thought about replacing the encoded negation with plain arithmetic on seconds. That would depend on how TimeSpan encodes values, which I would rather not assume, so I keep the existing expression and only give it a name and a home.

At the end, the builder result is returned directly with return builder.create(). The dialog local goes away. The trailing if/else collapses into the single throw with the same IllegalStateException type and the same message, and its comment is reworded so it stays true. builder.create() was assigned to an AlertDialog before, so it returns an AlertDialog. That is a Dialog, so no cast is needed. Once the local is gone, the AlertDialog import is unused and can go as well.

Here is an example with a "time" of 95000. Today, minutes is inWholeMinutes of the converted span, which is 1. The span is converted again, 1 minute is taken away, remainingSeconds is 35, and secondNumber is 3. The minutes picker value is 1, so secondsMinValue becomes 0. The pickers get value 1, seconds min 0, max 5, value 3. In the new shape the span is converted once, inWholeMinutes again gives 1, tenSecondSteps(span, 1) computes the same 35 seconds and returns 3, and secondsMinValue(1) returns 0. The pickers end up identical.

With a "time" of 5000, minutes is 0 and the remainder is 5 seconds. Today secondNumber is 0 and the seconds minimum becomes 1. The new helpers return 0 and 1 for the same inputs, and the calls to setMinValue, setMaxValue and setValue keep their relative order on the seconds picker. Whatever NumberPicker does today with a value below the minimum, it still does. With no "time" key the Bundle gives 0, so both helpers see a zero span and zero minutes, and that case is unchanged too.

A few things stay exactly as they are. The minutes picker still receives (int)minutes from a long. The helper still receives the long minutes, so nothing narrows before the minutes are converted back into a span. secondsMinValue still reads minutesNumberPicker.getValue() rather than the computed minutes, so any clamping the picker applies to values above 15 still feeds the rule the same way. The formatters, the filter clearing on the first child, the listener that gets the binding, the OK handler with ResultClickListener(3, binding, this), and the cancel button are all untouched. Callers use GpsFrequencyDialog.DEFAULT_VALUE, construct the fragment directly, and the formatter classes hold it as owner. None of that changes, since every public member keeps its name and the new helpers are private.

A test should pin down the split for a few values: 0, 5000, 9999, 10000, 59999, 60000, 95000 and 900000 milliseconds. It should check the minutes value, the ten-second step and the lower bound of the seconds picker for each. Two cases deserve particular attention. With exactly 60000, the result should be minutes 1, step 0 and minimum 0. With anything under 10 seconds, the result should be minutes 0, step 0 and minimum 1. A test without a context should still see IllegalStateException with "Activity cannot be null".

Nothing outside this class needs to change. The change-listener class probably applies the same zero-minutes rule on its own. It could later use secondsMinValue if that helper were widened beyond private, but that is a separate step and this change leaves the listener alone.

@@ -18,7 +18,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
@@ -51,9 +50,30 @@
     this.twoDigitFormat = new LazyValue<>(GpsFrequencyDialog.TwoDigitFormat.INSTANCE);
   }
 
+  /**
+   * Whole ten-second steps left in a span once the given whole minutes are taken out: 1 minute 35
+   * seconds with 1 minute leaves 35 seconds and gives step 3; anything under 10 seconds gives 0,
+   * and the rest within a ten-second step is dropped.
+   */
+  private static int tenSecondSteps(long span, long minutes) {
+    long minutesSpan = TimeSpans.toTimeSpan(minutes, TimeUnitKind.MINUTES);
+    // adds the minutes span negated in its encoded form, leaving the seconds part
+    long remainingSeconds = TimeSpan.inWholeSeconds(TimeSpan.plus(span,
+        (-(minutesSpan >> 1) << 1) + ((int) minutesSpan & 1)));
+    // The cast happens before the division.
+    return (int)remainingSeconds / 10;
+  }
+
+  /**
+   * Lowest seconds step for a minutes value: with zero minutes the seconds picker starts at 1, so
+   * the choice can never be 0 min 0 s; with any minutes, 0 is allowed.
+   */
+  private static int secondsMinValue(int minutes) {
+    return minutes == 0 ? 1 : 0;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    AlertDialog dialog = null;
     Context context = this.getContext();
     if (context != null) {
       LayoutInflater inflater = this.getLayoutInflater();
@@ -73,36 +93,18 @@
             // requireArguments throws if the fragment has no arguments, and a Bundle returns 0 for
             // an absent "time" key.
             long trackingFrequency = this.requireArguments().getLong("time");
-            TimeUnitKind millis = TimeUnitKind.MILLISECONDS;
+            // Converted to a span once; both pickers are derived from it.
+            long frequencySpan = TimeSpans.toTimeSpan(trackingFrequency, TimeUnitKind.MILLISECONDS);
             // Truncates to whole minutes: 95000 ms is 1 minute 35 seconds, so the minutes picker
             // starts at 1.
-            long minutes = TimeSpan.inWholeMinutes(TimeSpans.toTimeSpan(trackingFrequency, millis));
+            long minutes = TimeSpan.inWholeMinutes(frequencySpan);
             minutesNumberPicker.setMinValue(0);
             minutesNumberPicker.setMaxValue(15);
             minutesNumberPicker.setValue((int)minutes);
             minutesNumberPicker.setFormatter(new PlainNumberFormatter(this));
-            // The same value is converted again so the remainder can be worked out on spans as
-            // frequency minus whole minutes; for 95000 ms this leaves 35 seconds.
-            long frequencySpan = TimeSpans.toTimeSpan(trackingFrequency, millis);
-            long minutesSpan = TimeSpans.toTimeSpan(minutes, TimeUnitKind.MINUTES);
-            // adds the minutes span negated in its encoded form, leaving the seconds part
-            long remainingSeconds = TimeSpan.inWholeSeconds(TimeSpan.plus(frequencySpan,
-                (-(minutesSpan >> 1) << 1) + ((int) minutesSpan & 1)));
-            // The cast happens before the division, so 35 seconds gives step 3, anything under 10
-            // seconds gives step 0, and the rest within a ten-second step is dropped.
-            int secondNumber = (int)remainingSeconds / 10;
-            // With zero minutes the seconds picker starts at 1, so the choice can never be 0 min 0
-            // s; with any minutes, 0 is allowed.
-            int secondsMinValue = minutesNumberPicker.getValue();
-            if (secondsMinValue != 0) {
-              secondsMinValue = 0;
-            }
-            else {
-              secondsMinValue = 1;
-            }
-            secondsNumberPicker.setMinValue(secondsMinValue);
+            secondsNumberPicker.setMinValue(secondsMinValue(minutesNumberPicker.getValue()));
             secondsNumberPicker.setMaxValue(5);
-            secondsNumberPicker.setValue(secondNumber);
+            secondsNumberPicker.setValue(tenSecondSteps(frequencySpan, minutes));
             secondsNumberPicker.setFormatter(new ScaledNumberFormatter(this));
             // Empties the input filters on the picker's first child, which is cast to EditText.
             View singleChild = secondsNumberPicker.getChildAt(0);
@@ -123,8 +125,7 @@
             builder.setPositiveButton(ok, new ResultClickListener(3, binding, this));
             int cancel = android.R.string.cancel;
             builder.setNegativeButton(cancel, null);
-            dialog = builder.create();
-            return (Dialog)dialog;
+            return builder.create();
           }
         }
       }
@@ -135,13 +136,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Only reached without a context, where dialog is still null, so this path throws.
-    if (dialog != null) {
-      return (Dialog)dialog;
-    }
-    else {
-      throw new IllegalStateException("Activity cannot be null");
-    }
+    // Only reached without a context.
+    throw new IllegalStateException("Activity cannot be null");
   }
 
   static {
